The scan flow tests only check a result on the screen that a fresh scan opens. Reopening an entry from history is tried once, for plain text, right after that same scan. That run would pass even if the entry carried no data of its own. The vibration and sound settings are only ever switched off together, so nothing shows that each controls only its own feedback. A blank frame is not checked for feedback at all. These cases should be covered. Every kind of code should reopen from history looking exactly as it did when scanned, even after a later scan. Each feedback setting should be shown to act on its own.

Today each test drives the app through the `scan` helper. It writes a QR picture, opens `MainActivity` on the scan tab, lets the looper decode the frame, and hands back the `ResultActivity` intent it finds in the start queue. `result` then builds that screen. Everything the suite knows about a result comes from screens built from a fresh scan.

The one place history is used is the end of `noCodeGivesNoResultAndNoStoredBarcodeSaysTryAgain`. There the test inflates `R.layout.file_item_view` and wraps it in a `HistoryViewHolder` around the result activity. It runs a `SaveHistoryClickListener` on entry 0 of `historylist` and checks that the screen it starts shows "Text". That scan was "hello" and it was also the most recent scan, so the stored barcode and the history entry agree. If reopening simply showed whatever the last scan left behind, the test could not tell. It also covers only the Text kind. The URL, wifi, geo and mail screens each format their data differently, and none of them is ever reopened.

I want a round trip for every kind. The natural source of kinds is the set of contents `scannedCodesShowTheirTypeTextAndAction` already uses: the URL, the WIFI string, "hello scanner", the geo point and the mailto link. I put those five strings in one `SAMPLES` array so the new test loops over them instead of restating them. I leave the existing test's literals alone. That test pins exact labels per kind, and its checks should stay as they are.

For the comparison I do not hard-code labels again. The existing test never pins a type label for mail. Repeating every expected string would only invent expectations the suite does not yet hold. Instead I compare the reopened screen against the fresh one. The type label, the formatted text and the action label must be equal. A small `assertSameScreen` helper reads `R.id.scantype_text`, `R.id.scan_text` and `R.id.dynamic_text` from both through the existing `text` helper. That keeps the test honest for every kind, whatever the exact wording.

To make the round trip mean something, the entry has to be reopened after the stored barcode has moved on. The settings test shows that the history count is 1 after one fresh result under defaults. So a scan whose result is never opened adds no entry. It only replaces the stored values, as the `"second code"` check on `data` shows. The loop therefore does four things for each sample. It clears `historylist`, opens the fresh result, and asserts one entry. It then scans "later code" without opening its result, asserting that `data` now reads "later code" and that the count is still 1. Finally it reopens entry 0 and compares it with the fresh screen.

Take the wifi sample as an example. Today the closest check is the Text reopen, and for wifi nothing runs at all. With the new loop, the fresh screen shows "Wifi" and "Name: HomeNet\nPassword: secret123\nNetwork type: WPA". The stored data is then "later code", a plain text that would show as "Text". The reopened screen must still read "Wifi" with the network details. If reopening fell back to the stored values, it would read "Text" and "later code" instead, and the test would fail.

The reopened screen must also not add an entry. The settings test already states the rule: an entry reopened from history adds nothing. That is shown there by writing the `history` key by hand. Here I assert it through the real path. After reopening, `history()` is still 1. I do not assert the `history` flag itself after the reopen. The listener probably sets it, but the suite only shows the result screen resetting it to false, never who sets it to true or what it reads when missing, and the entry count is the behaviour that matters. After the loop, one more pass clears the list and opens a fresh result for all five samples. It asserts that the count equals `SAMPLES.length`, so each kind adds its own entry rather than replacing another.

The inline reopen code in the no-code test moves into a `reopen(ResultActivity host, int index)` helper. The helper does exactly what the inline lines do. It inflates the row from the host, builds the holder with `null` as the second argument and the host as the third, and clicks the listener on the chosen entry. It then builds the next intent the host started into a result screen. I type the host as `ResultActivity` because that is what the existing call passes to `HistoryViewHolder`. That way the constructor is called just as it is today. With the helper in place, the inflater and view classes get proper imports instead of fully qualified names. The no-code test keeps its assertion that the reopened screen shows "Text" in `scan_text`.

The host for each reopen is the fresh result activity. Under default settings the fresh result starts nothing; the settings test asserts that with `getNextStartedActivity` returning null. So the first intent in its queue after the click is the one the listener starts. The intermediate "later code" scan starts its result from a different `MainActivity`, so it does not touch that queue.

The feedback side has a similar gap. `settingsDecideCopySearchHistoryAndFeedback` checks the defaults: the vibrator is vibrating, the media player is playing, and 1100 ms later the vibration has ended. It then writes `Vib_setting` and `Sound_setting` to false together and sees neither. That would also pass if either setting silenced both kinds of feedback. A separate test, `vibrationAndSoundSettingsActIndependently`, takes three steps. With only vibration off, the scan must not vibrate but must play its sound. With vibration back on and sound off, it must vibrate, have a null `mediaPlayer`, and stop vibrating after the same 1100 ms idle as under the defaults. With both back on, the default pair returns, and the stored `data` is still the scanned content.

The order matters. The vibration-only step comes after the sound-only step, so the vibrator starts that step idle. I let the 1100 ms pass before the last step, so that step's "vibrating" comes from its own scan and not one left over.

The blank frame is the third gap. Today the no-code test only checks that no result starts and nothing is stored under `barcode`. A frame with no code should also give no feedback. Right after `scan(null)` I assert that the vibrator is not vibrating and that `processor.feedback.mediaPlayer` is null. The `scan` helper keeps the processor of the latest scan, so the field refers to the blank scan's processor. The sound-off case already shows the feedback object existing with a null player. The player is therefore probably created only when feedback fires, which makes null the right expectation for a frame that never decodes.

Finally, the class comment describes the flow as scan, then result, then checks. I extend it to mention that entries are reopened from history and compared with their fresh screens. No existing assertion is loosened or removed. The scanned-codes test, the settings test and the no-code test keep every check they have. Only the inline reopen becomes a helper call with the same assertion.

@@ -5,7 +5,8 @@
  * starts ResultActivity. The tests then start that result themselves and check its type label,
  * formatted text, tap action, clipboard, saved files, history count and vibration or sound
  * feedback. Settings are written straight to Paper between steps to steer what the next scan or
- * result does.
+ * result does. History entries are reopened the way the history list taps them and must show the
+ * same screen as their fresh result, even after later scans have replaced the stored barcode.
  */
 package com.ap.abga.qrcodereader;
 
@@ -28,6 +29,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ap.abga.qrcodereader.Activity.MainActivity;
@@ -66,6 +69,16 @@
      * Kept from the latest scan so the feedback test can inspect its media player.
      */
     private BarcodeScannerProcessor processor;
+    /**
+     * One code of each kind the result screen formats, used where every kind gets the same check.
+     */
+    private static final String[] SAMPLES = {
+            "https://example.com/page",
+            "WIFI:S:HomeNet;T:WPA;P:secret123;;",
+            "hello scanner",
+            "geo:48.8584,2.2945",
+            "mailto:bob@example.com?subject=Hi&body=Hello",
+    };
 
     @Before
     public void setUp() {
@@ -126,8 +139,26 @@
         return activity;
     }
 
+    /**
+     * Taps history entry index the way the history list does, from host, and returns the result
+     * screen that tap starts.
+     */
+    private ResultActivity reopen(ResultActivity host, int index) {
+        View row = LayoutInflater.from(host).inflate(R.layout.file_item_view, null);
+        List<HistoryItem> entries = Paper.book().read("historylist");
+        new SaveHistoryClickListener(new HistoryViewHolder(row, null, host), entries.get(index)).onClick(row);
+        return result(shadowOf(host).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that two result screens show the same type label, formatted text and action label. */
+    private static void assertSameScreen(ResultActivity expected, ResultActivity actual) {
+        assertEquals(text(expected, R.id.scantype_text), text(actual, R.id.scantype_text));
+        assertEquals(text(expected, R.id.scan_text), text(actual, R.id.scan_text));
+        assertEquals(text(expected, R.id.dynamic_text), text(actual, R.id.dynamic_text));
     }
 
     private static Intent tapAction(ResultActivity activity) {
@@ -242,10 +273,69 @@
     }
 
     @Test
+    public void vibrationAndSoundSettingsActIndependently() throws Exception {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Vibration off with sound left on: the scan plays its sound but does not vibrate.
+        Paper.book().write("Vib_setting", false);
+        assertNotNull(scan("sound only"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(processor.feedback.mediaPlayer.isPlaying());
+
+        // Sound off with vibration back on: the scan vibrates, stops within the same 1100 ms as
+        // under the defaults, and creates no media player.
+        Paper.book().write("Vib_setting", true);
+        Paper.book().write("Sound_setting", false);
+        assertNotNull(scan("vibration only"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull(processor.feedback.mediaPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Switching sound back on restores the default feedback of vibration and sound together.
+        Paper.book().write("Sound_setting", true);
+        assertNotNull(scan("both again"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(processor.feedback.mediaPlayer.isPlaying());
+        // Neither setting touches what the scan stores.
+        assertEquals("both again", Paper.book().read("data"));
+    }
+
+    @Test
+    public void historyEntriesReopenAsTheyWereScanned() throws Exception {
+        for (String content : SAMPLES) {
+            Paper.book().delete("historylist");
+            ResultActivity fresh = result(scan(content));
+            assertEquals(1, history());
+            // A later scan whose result is never opened replaces the stored data but adds no
+            // entry, so the reopened screen can only come from the entry itself.
+            assertNotNull(scan("later code"));
+            assertEquals("later code", Paper.book().read("data"));
+            assertEquals(1, history());
+
+            // The reopened entry shows the same type, text and action as its fresh result and,
+            // coming from history, adds no second entry.
+            ResultActivity reopened = reopen(fresh, 0);
+            assertSameScreen(fresh, reopened);
+            assertEquals(1, history());
+        }
+
+        // Fresh results of different kinds each add their own entry.
+        Paper.book().delete("historylist");
+        for (String content : SAMPLES) {
+            result(scan(content));
+        }
+        assertEquals(SAMPLES.length, history());
+    }
+
+    @Test
     public void noCodeGivesNoResultAndNoStoredBarcodeSaysTryAgain() throws Exception {
         // A blank picture starts no result and stores no barcode.
         assertNull(scan(null));
         assertNull(Paper.book().read("barcode"));
+        // Nor does it give any feedback: nothing vibrates and no sound is prepared.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(processor.feedback.mediaPlayer);
 
         // Without a stored barcode, the result screen toasts "Try Again", finishes and writes no
         // history.
@@ -267,9 +357,6 @@
         assertNull(clip());
 
         // its history entry reopens the same way
-        android.view.View row = android.view.LayoutInflater.from(activity).inflate(R.layout.file_item_view, null);
-        new SaveHistoryClickListener(new HistoryViewHolder(row, null, activity),
-                Paper.book().<List<HistoryItem>>read("historylist").get(0)).onClick(row);
-        assertEquals("Text", text(result(shadowOf(activity).getNextStartedActivity()), R.id.scan_text));
+        assertEquals("Text", text(reopen(activity, 0), R.id.scan_text));
     }
 }
